Saving enhance results can fail without a proper error. If a model result breaks off while it is being stored, or the storage is full, the exception escapes saveResults, although the method promises an Error, and a cut-off file may stay behind. A download that is not an image counts as a success. Such failures should come back as an Error saying which result failed and why, and leave no broken file. Face detection should return no faces when the first result is unreadable, and leave out only the face whose crops cannot be stored.

saveResults has two kinds of failure, and only one of them is reported. When the request itself fails, safeApiCall yields CustomResult.Error and the method returns it. The copy of the body into the file happens afterwards, in the Success branch, with nothing around it. An IOException from reading the stream or writing the file therefore leaves the method as an exception. The view model branches with a when on the returned value, so it is probably not prepared for that.

The second weakness is what stays on disk. file.outputStream() opens the final name at once, so an interrupted copy leaves a truncated PNG under the name of a finished result. It also destroys any good file that had that name before. The cache entry is only set after the copy, so the truncated file is not cached, but nothing cleans it up either.

The third is that any body counts as a result. If the server answers successfully with a short error page, those bytes are stored as a .png, cached for the URL and returned as a path. The trouble then shows up later, far from its cause, and the cache entry keeps pointing at the bad file.

Face detection has related gaps. The guard compares resultWidth with 0, but BitmapFactory reports an outWidth of -1 for a file it cannot decode, so an unreadable first result passes the guard and detection carries on with a meaningless width. In crop, compress tells of a failed write through its Boolean result, which is ignored, so the method can return the path of a broken crop. If opening the file throws instead, the exception ends the detection of every face.

Downloads and crops both need the same thing: a file that appears under its name only when it is complete. I put that into one private helper, writeImage, which writes to a temporary file in the same directory, checks with readWidth that it reads as an image, and then renames it. The finally block deletes the temporary file in every case, which does nothing harmful after a successful rename. Catching the exception and deleting the target would be shorter, but it would still lose an earlier good file. I use File.createTempFile rather than a fixed suffix so that two overlapping calls for the same name do not fight over one partial file.

Take a request id of abc with three results, where the connection drops in the middle of the second. Today the exception propagates and a partial abc_2.png remains. With the change the caller gets CustomResult.Error with code 1400 and a message starting "Could not save result 2 of 3 (abc_2.png): ", followed by the reason, and abc_2.png is not created. The first result keeps its file and its cache entry, so a retry has less to fetch. If instead a single result arrives as an HTML page, today it is a Success with the path of abc_1.png; afterwards it is an Error ending in "abc_1.png is not a readable image".

I catch IOException and not Exception. Cancellation of the coroutine has to keep travelling upwards, and a programming error should not be disguised as a storage problem. The original exception stays attached as the cause, so its type is still available. Using 1400 avoids inventing a new code; it is probably the code this class already gives for an unusable response, but whether the screen treats particular codes specially still has to be checked.

For the crops, the simplest answer to a failed write would be to return null, because mapIndexedNotNull already drops nulls. That would be wrong here: the versions of a face are a plain list, and a dropped entry moves the later ones forward. With three results and a failed second crop, position 1 would silently hold the third model's version. So crop lets the IOException out, and the per-face block catches it, logs a warning and leaves that one face out. The other faces keep their ids, since the id is built from i. An undecodable later result is still dropped from the list as it is today; since saveResults now refuses such files, that should become rare.

The image check reads only the bounds, so it costs little memory, but it does not prove that every pixel decodes. A stream that ends early without an exception, yet contains a valid header, still passes. It also means that a format the device cannot decode is now refused. That seems right to me, because face detection decodes the same files with BitmapFactory.

Tests should pin down a body that throws halfway, a body that is plain text, and a target name that already holds a good file. In each case I expect an Error, no cache entry for the URL, no leftover .part file, and the earlier file intact. For detection, an unreadable first result should give an empty list. These tests need a working BitmapFactory, so they have to run on a device or with a faithful Android environment.

@@ -19,6 +19,8 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** A step of the enhance work, named by the loading message it shows. */
 interface ProcessType
@@ -47,7 +49,8 @@
 
     /**
      * Fetches the response's model results to files (known URLs from cache, URL to path); Success
-     * with their paths in order, or the first failed download's Error.
+     * with their paths in order, or the Error of the first one that cannot be downloaded, cannot
+     * be written or is not an image. A failed one leaves no broken file and no cache entry.
      */
     suspend fun saveResults(response: EnhanceImageResponse, cache: MutableMap<String, String>): CustomResult<List<String>> {
         val dir = File(context.cacheDir, "enhance").apply { mkdirs() }
@@ -62,8 +65,13 @@
                 is CustomResult.Error -> return result
                 is CustomResult.Success -> {
                     val file = File(dir, "${response.requestId ?: "result"}_${index + 1}.png")
-                    withContext(Dispatchers.IO) {
-                        (result.data as ResponseBody).use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            (result.data as ResponseBody).use { body -> writeImage(file) { body.byteStream().copyTo(it) } }
+                        }
+                    } catch (e: IOException) {
+                        val message = "Could not save result ${index + 1} of ${response.outputImages.size} (${file.name}): ${e.message}"
+                        return CustomResult.Error(1400, IOException(message, e))
                     }
                     cache[url] = file.path
                     paths += file.path
@@ -78,13 +86,15 @@
     /**
      * The faces of the image at imagePath (found on the device by Android's face detector), with
      * their boxes in the latest results' pixels and, for each, a crop of that box from every model
-     * result. Empty without results or faces.
+     * result. Empty without results or faces, or when the first result cannot be read; a face
+     * whose crops cannot be written is left out.
      */
     suspend fun detectFaces(imagePath: String): List<AdditionFaceResponse> = withContext(Dispatchers.IO) {
         val results = latestResults
         val source = if (imagePath.isEmpty() || results.isEmpty()) null else decode(imagePath, Bitmap.Config.RGB_565)
         val resultWidth = results.firstOrNull()?.let { readWidth(it) } ?: 0
-        if (source == null || resultWidth == 0) return@withContext emptyList<AdditionFaceResponse>().also { latestFaces = it }
+        // The width is -1, not 0, for a file that cannot be decoded.
+        if (source == null || resultWidth <= 0) return@withContext emptyList<AdditionFaceResponse>().also { latestFaces = it }
         // The detector needs an even width.
         val image = if (source.width % 2 == 0) source else Bitmap.createScaledBitmap(source, source.width - 1, source.height, true)
         val found = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
@@ -102,7 +112,13 @@
             val mid = PointF().also { face.getMidPoint(it) }
             val d = face.eyesDistance()
             val box = listOf(mid.x - d * 1.2f, mid.y - d * 1.3f, mid.x + d * 1.2f, mid.y + d * 1.7f).map { Math.round(it * scale) }
-            val variants = results2.mapIndexedNotNull { v, result -> result?.let { crop(it, box, "${prefix}_face_${i}_${v + 1}") } }
+            val variants = try {
+                results2.mapIndexedNotNull { v, result -> result?.let { crop(it, box, "${prefix}_face_${i}_${v + 1}") } }
+            } catch (e: IOException) {
+                // Versions are picked by position: dropping only the failed one would shift the later ones.
+                Timber.w(e, "Left out face %d, its versions could not be saved", i)
+                return@mapNotNull null
+            }
             AdditionFaceResponse("face_$i", variants, box)
         }
         latestFaces
@@ -135,8 +151,26 @@
         val bottom = box[3].coerceIn(top, image.height)
         if (right == left || bottom == top) return null
         val file = File(File(context.cacheDir, "enhance").apply { mkdirs() }, "$name.png")
-        file.outputStream().use { Bitmap.createBitmap(image, left, top, right - left, bottom - top).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val part = Bitmap.createBitmap(image, left, top, right - left, bottom - top)
+        writeImage(file) {
+            if (!part.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Could not encode ${file.name}")
+        }
         return file.path
+    }
+
+    /**
+     * Writes an image file by way of a temporary one beside it, which takes the file's name only
+     * when it is complete and reads as an image. On an IOException the file stays as it was.
+     */
+    private fun writeImage(file: File, write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            partial.outputStream().use(write)
+            if (readWidth(partial.path) <= 0) throw IOException("${file.name} is not a readable image")
+            if (!partial.renameTo(file)) throw IOException("Could not move ${partial.name} to ${file.name}")
+        } finally {
+            partial.delete()
+        }
     }
 
     companion object {
